Menus arrive as lists of action ids (menu codes), but this enum only resolves one id at a time. The single lookups return null for an unknown id, so any place that builds a menu from a code list has to add its own null checks and duplicate handling. Code that reads a title or icon straight from the lookup result fails as soon as the list holds a code this build does not know. I want one place that turns a list of codes into known entries, in order and without repeats. I also want a simple way to ask whether a code is known, and to go from entries back to their codes.

Today the enum offers two ways to turn a menu code into an entry: getTabFragmentByActionId and getEnumById. Both scan values() and return the first entry whose actionId equals the argument. The second one also returns null straight away for a null or empty id. Neither knows about a menu as a whole. A menu is a list of codes, and every piece of code that draws one repeats the same loop: look up each code, then use the entry.

The weak spot is what happens when a code is not one of the entries. Both lookups return null. The menu adapter calls getEnumById(entity.menuCode) and then calls getTitleResId and getIconRes on the result with no check, so an unknown code becomes a NullPointerException while the grid is being bound. Menu codes are strings, probably decided outside this enum. A new code that an older build does not list is therefore a realistic case, not a theoretical one.

Take a menu whose codes are "homePage", "unknownCode", "setting", "homePage" and null. Going through getEnumById one by one gives AdminHomePager, null, Setting, AdminHomePager and null. Any loop that does not filter ends up with two nulls and the home page twice. With the new resolution, the same list gives exactly AdminHomePager followed by Setting. Order is kept, the unknown and null codes are gone, and the repeat is dropped.

The natural home for that is the enum itself. It already owns the actionId matching and the rule that null and empty ids match nothing. I will add a static method that takes a List of ids and returns the matching entries. It calls getEnumById for each id, so the matching stays exactly the same as for single lookups and cannot drift. I choose getEnumById over getTabFragmentByActionId because it already short-circuits null and empty ids through TextUtils.isEmpty, and that is what a menu list needs.

For duplicates I keep an EnumSet of entries already taken. EnumSet.add returns false when the entry is already present, so the check reads as one condition: the entry is non-null and was not seen yet. Deduplicating by entry rather than by string gives the same result, because actionId is unique among the entries. Two different ids can never map to the same entry, and one id always maps to one entry. Keys are different: 101 and 103 each appear twice. I do not want to dedupe by getKey, because that would wrongly merge AdminHomePager with Receipt and TransactionRecord with TransactionCashierRecord.

A null list or an empty list gives Collections.emptyList() rather than an exception. A caller holding a menu that failed to load should get an empty menu, not a crash. The result is wrapped with Collections.unmodifiableList. These are resolved lookups, and handing out a list callers can mutate would invite them to patch it instead of fixing the codes. I considered returning the list mutable so callers could append local entries. I prefer that they build the code list first and resolve it once.

Beside the list form, I want a yes-or-no question: is this code one of ours? A caller that keeps its own model objects, such as the adapter holding MenuEntity items, can then drop unknown codes before it binds anything, without holding on to an entry it does not need. That is simply getEnumById(actionId) != null. For the same reason it treats null and empty ids as unknown. I place it next to getTabFragmentByActionId, just before onActivityDestroy, so both single-id questions sit together.

The opposite direction is also repeated by hand today. The login presenter builds its menu by calling getActionId on LoginPager, About and Help and wrapping each code. A varargs method that turns entries into their action ids, in the given order, makes that one call. Null entries are skipped, and a null array gives an empty list. I deliberately do not dedupe here. The caller names the entries explicitly, so a repeat is their choice, and the list method does the deduping when the codes are read back. The returned list is unmodifiable as well, to match.

I do not change the existing lookups. getTabFragmentByActionId and getEnumById keep their signatures and their null-on-miss behaviour. The login screen calls getTabFragmentByActionId(menu.menuCode) and then checks getClassT() for null and getKey() against LoginPager's key, and that path must behave exactly as now. Fragment caching, getFragment, newFragment and onActivityDestroy are untouched. The new methods only read enum constants and their action ids and never create fragments, so they do not interact with the per-constant cache.

Imports are needed for ArrayList, Collections, EnumSet and List from java.util. I put them after the project imports, in their own group. The file has no java.util imports yet, so this adds a block rather than merging into one.

Two comments have to follow the change. The header comment says callers find an entry through getTabFragmentByActionId or getEnumById. That stays true, but it should also say that whole menus are resolved through the list method and converted back through the id method. The comment on getEnumById describes its matching, and I will add that isKnownActionId and getEnumsByIds match the same way, so anyone changing that matching knows the list method moves with it.

Edge cases to think through. An id with different case, such as "Setting" instead of "setting", is unknown, as it is for the single lookups today. I keep equals rather than equalsIgnoreCase so the two paths agree. A list holding only unknown codes gives an empty list, not null. Whitespace-only ids are not empty under TextUtils.isEmpty, so they are scanned, match nothing and are dropped. A list that repeats "switchToCashier" twice yields ChangeToReceipt once. Both switch entries point at MainActivity, but they are different constants, so "switchToCashier" and "switchToAdmin" together give both.

A test should check these things. Resolving "homePage", "unknownCode", "setting", "homePage" and null gives exactly AdminHomePager then Setting. A null list and an empty list both give an empty list, and trying to add to the result throws UnsupportedOperationException. isKnownActionId is true for "refundApply" and false for null, for an empty string and for "unknownCode". getActionIds for LoginPager, About and Help gives "login", "about" and "help" in that order. One round-trip check is worth adding: resolving getActionIds(values()) must give back values() in declaration order. That holds only while every actionId stays unique, so the test also guards that assumption.

Callers do not change, and I will not touch them. The adapter could later filter its MenuEntity list with isKnownActionId before binding, and the presenter could use getActionIds. Those are separate moves in other files. What callers do today keeps compiling and returning the same results, because nothing existing changes shape or behaviour.

@@ -4,7 +4,10 @@
  * and a flag saying whether login is required. Callers find an entry by its action id through
  * getTabFragmentByActionId or getEnumById. Fragment entries cache their instance in a field on the
  * constant, which lasts as long as the process does, so onActivityDestroy must clear every cache
- * when the hosting screen goes away.
+ * when the hosting screen goes away. A whole menu, given as a list of action ids, is turned into
+ * entries through getEnumsByIds, which keeps the order and drops unknown or repeated ids;
+ * isKnownActionId tells whether a single id is one of the entries, and getActionIds turns
+ * entries back into their ids.
  */
 package cn.midelor.bocbill;
 
@@ -28,6 +31,11 @@
 import cn.midelor.bocbill.model.usermanger.view.AdminHomePagerFragment;
 import cn.midelor.bocbill.model.usermanger.view.UserManagerActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 public enum MenuTabEnum {
     /**
      * Entries built from an Activity class leave fragmentFactory null; entries built from a
@@ -71,7 +79,8 @@
     RefundApprove(RefundApproveListActivity.class,"refundApply",R.string.refund2111_1_1,113,R.mipmap.icon_list_refund),
     /**
      * Keys do not have to be unique: 101 and 103 each appear twice. Lookups therefore go by
-     * actionId, which is unique among the entries shown.
+     * actionId, which is unique among the entries shown. getEnumsByIds relies on that too: it
+     * drops repeats by entry, which is the same as dropping them by id only while ids are unique.
      */
     ;
 
@@ -129,6 +138,14 @@
     }
 
     /**
+     * Tells whether actionId names one of the entries, so a caller can skip a menu code that this
+     * build does not know before asking for its title or icon. Null and empty ids are unknown.
+     */
+    public static boolean isKnownActionId(String actionId) {
+        return getEnumById(actionId) != null;
+    }
+
+    /**
      * Clears every cached Fragment so that the next getFragment builds a fresh one instead of
      * returning an instance tied to a destroyed Activity.
      */
@@ -190,7 +207,7 @@
 
     /**
      * Same matching as getTabFragmentByActionId, except that a null or empty id returns null
-     * without scanning.
+     * without scanning. isKnownActionId and getEnumsByIds match the same way.
      */
     public static MenuTabEnum getEnumById(String id) {
 
@@ -205,4 +222,43 @@
 
         return null;
     }
+
+    /**
+     * Turns a menu, given as a list of action ids, into its entries in the same order. Ids that
+     * are null, empty or unknown to this build are dropped, and an id that appears again after its
+     * first occurrence is dropped too, so every entry shows at most once. A null or empty list
+     * gives an empty list. The result cannot be modified.
+     */
+    public static List<MenuTabEnum> getEnumsByIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MenuTabEnum> result = new ArrayList<>();
+        EnumSet<MenuTabEnum> seen = EnumSet.noneOf(MenuTabEnum.class);
+        for (String id : ids) {
+            MenuTabEnum tmp = getEnumById(id);
+            if (tmp != null && seen.add(tmp)) {
+                result.add(tmp);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The reverse of getEnumsByIds: gives the action ids of the entries in the given order, for
+     * building a menu from known entries. Null entries are skipped, repeats are kept, and a null
+     * array gives an empty list. The result cannot be modified.
+     */
+    public static List<String> getActionIds(MenuTabEnum... entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (MenuTabEnum tmp : entries) {
+            if (tmp != null) {
+                result.add(tmp.getActionId());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
